Callers that want to go through the sensors one by one, for example to show each sensor's state beside its calibration, have to call fourteen differently named getters and know by heart which calibration belongs to which status. For most sensors the calibration key is the status key plus a trailing c, but the last four break that rule (sfs pairs with sfc, not sfsc), so a loop over keys gets it wrong. Callers should be able to list the sensor keys in buffer order and fetch a sensor's system status and its matching calibration by the status key. An unknown key should be rejected clearly, not silently return nothing.

The class holds one overall status, sys, and fourteen sensors, each with an IDTGenEnumSystemSts and an IDTGenEnumCalibrationSts. contextRead fills them straight from the buffer in a fixed order, and every field has its own getter and setter. That suits code that wants one particular value. It is awkward for code that wants to treat the sensors uniformly. Such a caller has to write out fourteen getter pairs by hand, and the pairing between status and calibration lives only in the comments.

The pairing is not uniform either. From fl to frl the calibration key is the status key with a trailing c: fl and flc, fll and fllc, frl and frlc. The last block is grouped instead: sfs, sls, srs, sts, followed by sfc, slc, src, stc. A caller who builds the calibration key by appending c gets "sfsc", and there is no such field. Nothing in the class says which calibration belongs to sfs except the comments on the grouped block and in contextRead. So it makes sense for the class itself to carry the pairing.

What I want is three things. A fixed list of the fourteen sensor keys in the order contextRead takes their statuses. A lookup that returns a sensor's system status from its status key. A lookup that returns that sensor's calibration from the same status key. The status key is the natural handle: it is what the JSON output names the status, and it is unique per sensor. sys is not a sensor. It has no calibration partner, so it stays out of the list and out of both lookups, and callers keep reaching it through getSys. That keeps the two lookups symmetric: every key one accepts, the other accepts too.

I considered deriving the calibration by string manipulation, trying key plus "c" and falling back to the grouped mapping. That would hide the same irregularity in a different place and still need a special case. Reflection over the field names is the other option the structure suggests, since the keys match the field names. But it would couple the lookup to private names, cost more at run time, and fail in ways that are harder to read. A plain switch on the key, one case per sensor, spells out each pairing where a reader can check it against the field list.

For the key list I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, held in a private static final field and returned from a static accessor. A public static array would let any caller overwrite the shared keys. Because the field is static, Gson leaves it out of serialization, so the JSON produced for an instance is unchanged. The lookups are ordinary methods, not fields, so they do not touch the JSON either. This needs imports for Arrays, Collections and List, which the class does not use yet.

Both lookups return the field reference itself, the same object the named getter returns. That matches the accessor comment's promise that nothing is copied. It also means the comment's warning about contextRead carries over: after a new read, an object fetched earlier through a lookup is no longer the one held. I extend the accessor comment to say that the key lookups share this behaviour, so nobody assumes they hand out snapshots.

Unknown keys throw IllegalArgumentException with the key in the message. Returning null was the alternative, but a null from the lookup would look exactly like a field that has not been read yet or was set to null through a setter. A misspelt key should not pass for missing data. "sys" counts as unknown for both lookups, consistent with its absence from the key list. A null key makes the string switch throw NullPointerException. That is acceptable, since no valid key is null, and I leave it as the plain Java behaviour rather than adding a special check.

The lookups do not change contextRead at all. The read order, the number of values taken from the buffer and the point where reading stops all stay as they are, so the wire format is untouched. The named getters and setters are unchanged too. ADCCSensorInfoService.parseIDTADASStrtSensorSt still builds an instance and calls contextRead, and the existing test that checks getSys, getFl, getFlc, getSfs and getStc keeps getting the same values.

The comments need small updates so they stay true. The comment on the interleaved pairs should say that the lookups take the status key and resolve the calibration from it. The comment on the grouped block should say that its calibration keys do not follow the trailing-c rule and that the lookups map sfs to sfc, sls to slc and so on. Without those notes, a reader of the field comments would not learn that the mapping now exists in code.

Here is an example. The existing test expects sys to read 0, fl 1, flc 2, sfs 21 and stc 28, so its buffer probably yields consecutive values in read order. In that case sfc holds 25, because it comes right after sts. Today a caller holding the key "sfs" and wanting its calibration has to know to call getSfc; a generic key-plus-c scheme finds nothing for "sfsc". With the lookups, asking for the calibration of "sfs" returns the sfc object holding 25, and asking for "fl" returns flc holding 2. Asking for the system status of "frl" returns frl, which would hold 19 under that buffer. Asking either lookup for "sys" or "flc" throws IllegalArgumentException naming the key.

A test should pin down several things. The key list has fourteen entries in buffer order, starting at fl and ending at sts, and does not contain sys. For every key in the list, the system lookup returns the same reference as the matching named getter. For every key, the calibration lookup returns the same reference as the paired calibration getter, with sfs, sls, srs and sts checked against sfc, slc, src and stc specifically. An unknown key such as "sys", "flc" or "sfsc" throws IllegalArgumentException. Trying to modify the returned key list throws UnsupportedOperationException. A round through contextRead followed by the lookups should give the values the existing test already expects.

Nothing else needs to change. The setters keep their behaviour, and a value stored through setSfc shows up through the calibration lookup for "sfs", because both read the same field. Adding a sensor to the structure later would mean adding it to the list and both switches, next to its fields and its lines in contextRead, which the class already demands for every field.

@@ -12,15 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IDTADASStrtSensorSt implements SomeipTransformer {
+    /**
+     * Keys of the fourteen sensors that carry both a system and a calibration status, in the order
+     * contextRead takes their statuses from the buffer. sys is not a sensor and is not listed.
+     */
+    private static final List<String> SENSOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "fl", "fr", "rl", "rr", "rc", "ff", "fn", "ml", "fll", "frl", "sfs", "sls", "srs", "sts"));
+    
     @SerializedName(value = "sys")
     private IDTGenEnumSystemSts sys;
     
     /**
      * From here to frlc the fields come in pairs: an IDTGenEnumSystemSts followed by an
      * IDTGenEnumCalibrationSts whose key adds a trailing c, as with fl then flc. contextRead reads
-     * them in that same interleaved order.
+     * them in that same interleaved order. The sensor lookups below take the status key, such as
+     * fl, and resolve the matching calibration, flc, from it.
      */
     @SerializedName(value = "fl")
     private IDTGenEnumSystemSts fl;
@@ -85,7 +96,9 @@
     /**
      * The last eight fields switch layout. Four IDTGenEnumSystemSts values (sfs, sls, srs, sts)
      * come first, and their four IDTGenEnumCalibrationSts counterparts follow as a block rather
-     * than alternating as above; contextRead keeps this grouped order.
+     * than alternating as above; contextRead keeps this grouped order. Their calibration keys do
+     * not follow the trailing-c rule, so the sensor lookups map sfs to sfc, sls to slc, srs to src
+     * and sts to stc.
      */
     @SerializedName(value = "sfs")
     private IDTGenEnumSystemSts sfs;
@@ -117,7 +130,8 @@
     
     /**
      * Every accessor below returns or stores the field reference directly, with no copy or null
-     * check, so a null passed to a setter is kept until the next set or read.
+     * check, so a null passed to a setter is kept until the next set or read. The key-based
+     * lookups return these same references.
      */
     public IDTGenEnumSystemSts getSys() {
         return sys;
@@ -349,6 +363,64 @@
     
     public void setStc(IDTGenEnumCalibrationSts value) {
         stc = value;
+    }
+    
+    /**
+     * Returns the keys accepted by getSystemSts and getCalibrationSts, in buffer order. The list
+     * cannot be modified.
+     */
+    public static List<String> getSensorKeys() {
+        return SENSOR_KEYS;
+    }
+    
+    /**
+     * Returns the system status of the sensor named by its status key, such as fl or sfs.
+     * Throws IllegalArgumentException for any key not in getSensorKeys, including sys.
+     */
+    public IDTGenEnumSystemSts getSystemSts(String sensor) {
+        switch (sensor) {
+            case "fl": return fl;
+            case "fr": return fr;
+            case "rl": return rl;
+            case "rr": return rr;
+            case "rc": return rc;
+            case "ff": return ff;
+            case "fn": return fn;
+            case "ml": return ml;
+            case "fll": return fll;
+            case "frl": return frl;
+            case "sfs": return sfs;
+            case "sls": return sls;
+            case "srs": return srs;
+            case "sts": return sts;
+            default:
+                throw new IllegalArgumentException("Unknown sensor key: " + sensor);
+        }
+    }
+    
+    /**
+     * Returns the calibration status paired with the sensor named by its status key, so fl gives
+     * flc and sfs gives sfc. Throws IllegalArgumentException for any key not in getSensorKeys.
+     */
+    public IDTGenEnumCalibrationSts getCalibrationSts(String sensor) {
+        switch (sensor) {
+            case "fl": return flc;
+            case "fr": return frc;
+            case "rl": return rlc;
+            case "rr": return rrc;
+            case "rc": return rcc;
+            case "ff": return ffc;
+            case "fn": return fnc;
+            case "ml": return mlc;
+            case "fll": return fllc;
+            case "frl": return frlc;
+            case "sfs": return sfc;
+            case "sls": return slc;
+            case "srs": return src;
+            case "sts": return stc;
+            default:
+                throw new IllegalArgumentException("Unknown sensor key: " + sensor);
+        }
     }
 
 
